The installed-app list is read once per process and never looked at again. If a user installs an advertised app while we are running, checkApp keeps saying it is absent, and an app that has been uninstalled still counts as present, until the process restarts. The advert screens and AdvertUtil both rely on these answers.

Installs, updates and removals should show up in getAllApps and checkApp the next time they are called, without repeating the expensive full scan. Code already looping over a returned list must not be disturbed, and nobody should receive a half-filled list.

The static `list` is the whole story here. `getAllApps` scans only when `list == null`, and after that it returns whatever the first scan found. The comment on the field admits as much: packages installed or removed afterwards are not reflected. Nothing in the method ever sets the field back to null or touches an entry again.

That matters because of who asks. AdvertAdapter and RecommendAppAdapter call `checkApp` for an advert, and AdvertUtil loops over `getAllApps`. An advert exists to get an app installed, so the package most likely to appear while the process is alive is exactly the one these callers ask about. The cache is wrong in the one case where its answer is most interesting.

Take a device whose first scan yields com.example.mail and com.example.maps, and an advert whose `packName` is com.example.shop. `checkApp` gives true, meaning not installed, which is right. The user installs the shop app. Under the present lines `list` is not null, so the same two entries come back and `checkApp` still gives true. It goes on doing so for as long as the process lives.

The opposite case is just as stuck. If the first scan holds com.example.mail and com.example.shop and the shop app is then uninstalled, `checkApp` keeps giving false, because the old entry is still in the list. The advert is treated as already fulfilled although the app is gone.

The simplest cure would be to drop the cache and scan on every call. I reject that because the scan loads a label and an icon for every package, and the adapters probably call `checkApp` while binding rows. A time limit on the cache is no better: it repeats the full cost at intervals and is still wrong between them. The platform already announces the two events I care about, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I can learn which package changed and read only that one. An update of an installed app also arrives as an added broadcast, so two actions suffice. The filter needs the "package" data scheme, because these broadcasts carry the package name in their data.

The receiver itself should do almost nothing. It runs on the main thread, and reading an icon there, or waiting for a scan running on another thread, would be a poor trade. So `onReceive` only records the package name in `changedPackages` under a short lock of its own. The reading happens in the next `getAllApps` call, where a caller already expects to pay for package data. Several broadcasts for one package between two calls collapse into one entry in the set, and so into one read.

Registration belongs in `getInstance` and not in the constructor. The constructor is public and takes any `Context`, so registering there could tie a receiver to a short-lived context and add another one per object. `getInstance` uses the application object, which lives as long as the process, so the receiver never needs unregistering. An object built directly with the constructor shares the static list, and it benefits from the listening only once `getInstance` has run. I say so in the constructor's comment.

Order counts as well. I register before `INSTANCE` is assigned, so nobody can obtain the singleton and start scanning before we are listening. In `refreshList` I copy and clear `changedPackages` before looking at `list`. Names recorded before the first scan are covered by that scan and can be forgotten. A name that arrives during the scan stays in the set and is read again on the next call. That may cost one redundant read, but no change is lost.

When the list exists and something has changed, `applyChanges` builds a new list. Unchanged entries are carried over as they are, with their icons. A changed package is read again and keeps its position, one that can no longer be found is left out, and names that were not in the list go to the end. In the first example `changed` holds com.example.shop, both old entries are carried over, the new one is appended, and `checkApp` gives false. In the second, `getPackageInfo` throws `NameNotFoundException`, the list shrinks to com.example.mail, and `checkApp` gives true.

I replace the list and do not alter it in place because callers iterate over what they were given. AdvertUtil runs a for-each loop on it, and adding or removing an entry underneath that loop could end in a `ConcurrentModificationException`. With a fresh list the running loop finishes on the old contents and the next call sees the new ones. The visible consequence is that two calls may now return different list objects if a package changed in between; with no change, the same object still comes back.

Some locking becomes necessary. If two threads each took part of the changes and each copied the same old list, the later assignment would discard the earlier one's work. Because the list is static while the constructor is public, the lock has to be the class, not the instance. This also closes an existing gap: the present code assigns an empty `ArrayList` to `list` before filling it, so a second thread can pick up a partial list. Now the scan fills a local list and publishes it when complete, and a second caller waits for it. That wait is the price of a correct answer.

The single-package read has to agree with the full scan about what counts as present, so both use `PACKAGE_FLAGS`, which holds the `GET_UNINSTALLED_PACKAGES` value the scan passes today. A consequence is that a package removed with its data kept can still be found and stay in the list, just as a fresh scan would report it. Whether adverts ought to treat such an app as absent is a separate question, and I leave that meaning alone.

Turning a `PackageInfo` into an `AppInfo` is now needed in two places, so it moves into `toAppInfo` with its behaviour intact. That includes `setSystemApp(true)` for every entry. It looks doubtful, but changing it would alter what callers read for reasons unrelated to freshness, so it stays, along with its comment. The comments that describe the list as fixed after the first call do have to change, since they would become false.

Tests should pin down the sequence and not just the end state: scan, deliver an added broadcast for a new package, and expect `checkApp` to go from true to false; then deliver a removed broadcast with the package gone and expect true again. A further case should hold an iterator across a change and finish the loop without an exception. Another should check that `getInstalledPackages` is called once however many broadcasts arrive. One limit remains: the answer changes only once the broadcast has been delivered, and a row already drawn probably stays as it is until its adapter asks again.

@@ -1,13 +1,17 @@
 /*
  * Lists the packages installed on the device through PackageManager and caches them, so advert
  * code can tell whether an advertised app is already present. getInstance builds the singleton
- * from MCApplication. getAllApps fills a static list on its first call and returns that same list
- * afterwards. checkApp compares an advert's package name against that list, and filterApp tests
+ * from MCApplication and starts listening for installs and removals. getAllApps fills a static list
+ * on its first call and afterwards re-reads only the packages that have changed since. checkApp
+ * compares an advert's package name against that list, and filterApp tests
  * ApplicationInfo flags for updated system apps or non-system apps.
  */
 package com.ixteren.bo.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,17 +21,29 @@
 import com.ixteren.bo.model.AdvertsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoUtil {
     private static AppInfoUtil INSTANCE = null;
     private PackageManager packageManager;
 
     /**
-     * Static cache filled once per process, so packages installed or removed afterwards are not
-     * reflected.
+     * Static cache filled by one full scan per process and then kept current from changedPackages.
+     * A published list is never modified but replaced, so callers can go on iterating over it.
      */
     private static List<AppInfo> list;
+
+    /**
+     * Packages installed, updated or removed since the list was last brought up to date.
+     */
+    private static final Set<String> changedPackages = new HashSet<String>();
+
+    /**
+     * Shared by the full scan and the single-package reads, so both see the same packages.
+     */
+    private static final int PACKAGE_FLAGS = PackageManager.GET_UNINSTALLED_PACKAGES;
 
     /**
      * 応用情報クラス
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Only the PackageManager is kept, so the Context is not held after construction.
+     * Only the PackageManager is kept, so the Context is not held after construction. Listening for
+     * package changes is started by getInstance, not here.
      */
     public AppInfoUtil(Context context) {
         packageManager = context.getPackageManager();
@@ -89,38 +106,103 @@
 
     public static AppInfoUtil getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new AppInfoUtil(MCApplication.getInstance());
+            Context context = MCApplication.getInstance();
+            // 先注册监听再扫描，避免漏掉扫描期间的变化
+            watchPackageChanges(context);
+            INSTANCE = new AppInfoUtil(context);
         }
         return INSTANCE;
     }
 
     /**
+     * Records the name of every package that is installed, updated or removed. The receiver runs on
+     * the main thread, so the package itself is only read by the next getAllApps call.
+     */
+    private static void watchPackageChanges(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (changedPackages) {
+                    changedPackages.add(intent.getData().getSchemeSpecificPart());
+                }
+            }
+        }, filter);
+    }
+
+    /**
      * 获取手机里所有应用
      */
     public List<AppInfo> getAllApps() {
-        // The first call does the full scan, loading a label and an icon for every package, which
-        // makes it the costly call; later calls return the cached list.
+        synchronized (AppInfoUtil.class) {
+            refreshList();
+            return list;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. The first call does the full scan, loading a label
+     * and an icon for every package, which makes it the costly call; later calls read only the
+     * packages recorded as changed.
+     */
+    private void refreshList() {
+        Set<String> changed;
+        synchronized (changedPackages) {
+            changed = new HashSet<String>(changedPackages);
+            changedPackages.clear();
+        }
         if (list == null) {
-            list = new ArrayList<AppInfo>();
+            List<AppInfo> apps = new ArrayList<AppInfo>();
             // 获得所有包
-            List<PackageInfo> packageInfo = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+            List<PackageInfo> packageInfo = packageManager.getInstalledPackages(PACKAGE_FLAGS);
             /* 全部应用 */
             for (PackageInfo packageInfo1 : packageInfo) {
-                AppInfo appInfo = new AppInfo();
-                String packageName = packageInfo1.packageName;
-                ApplicationInfo applicationInfo = packageInfo1.applicationInfo;
-                Drawable img = applicationInfo.loadIcon(packageManager);
-                String caption = applicationInfo.loadLabel(packageManager).toString();
-                appInfo.setPackageName(packageName);
-                appInfo.setAppName(caption);
-                appInfo.setIcon(img);
-                // Every entry is flagged as a system app, and no ApplicationInfo flags are checked
-                // during this scan.
-                appInfo.setSystemApp(true);
-                list.add(appInfo);
-            }
-        }
-        return list;
+                apps.add(toAppInfo(packageInfo1));
+            }
+            list = apps;
+        } else if (!changed.isEmpty()) {
+            list = applyChanges(changed);
+        }
+    }
+
+    /**
+     * Builds a new list from the current one, reading again only the changed packages.
+     */
+    private List<AppInfo> applyChanges(Set<String> changed) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : list) {
+            if (changed.remove(appInfo.packageName)) {
+                addCurrentApp(apps, appInfo.packageName);
+            } else {
+                apps.add(appInfo);
+            }
+        }
+        // 剩下的是新安装的应用
+        for (String packageName : changed) {
+            addCurrentApp(apps, packageName);
+        }
+        return apps;
+    }
+
+    private void addCurrentApp(List<AppInfo> apps, String packageName) {
+        try {
+            apps.add(toAppInfo(packageManager.getPackageInfo(packageName, PACKAGE_FLAGS)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用已卸载，不再加入列表
+        }
+    }
+
+    private AppInfo toAppInfo(PackageInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        appInfo.setPackageName(packageInfo.packageName);
+        appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
+        appInfo.setIcon(applicationInfo.loadIcon(packageManager));
+        // Every entry is flagged as a system app, and no ApplicationInfo flags are checked here.
+        appInfo.setSystemApp(true);
+        return appInfo;
     }
 
     /**
@@ -137,7 +219,8 @@
      */
     public Boolean checkApp(AdvertsModel advertsModel) {
         // Returns false when the advert's package is installed, and true when it is not or when
-        // packName is blank; a blank packName always gives true.
+        // packName is blank; a blank packName always gives true. Installs and removals announced
+        // since the last call are taken into account.
         if (StringUtil.isNotBlank(advertsModel.getPackName())) {
             List<AppInfo> appInfos = getAllApps();
             for (AppInfo appInfo : appInfos) {
